In the chat title bar, an "action_update_intimacy" event replaces the intimacy text with the event's content, drops its icon and blocks taps. The matching "action_recover_intimacy" event only writes a log line, so the temporary content stays until something else rewrites it, and taps remain dead. Recovering should bring back the text, icon and visibility from before the replacement, and tapping the text should then open the friendship level dialog. It must not overwrite newer text set in the meantime, nor reveal the view if the new-user rule has hidden it.

The two event types handled in onReceive are clearly meant as a pair. "action_update_intimacy" puts temporary content into the title bar's intimacyText, and "action_recover_intimacy" is supposed to end that. Today only the first half exists: the recover branch logs "recover intimacy content..." and does nothing else.

The cause goes a little deeper than an empty branch. The update branch makes the view visible, clears all four compound drawables when a start drawable is present, assigns event.content and installs an empty click listener. It records none of the earlier values, so by the time the recover event arrives there is nothing left to recover from. The fix therefore has to begin on the update side, by saving the display before it is overwritten.

Take a text that is visible, reads "12°" and has a heart as its start icon, while friendshipScore is 0. An update event with content "Say hi" leaves "Say hi", no icon and a dead click. With the present lines, the recover event changes nothing, so the user still sees "Say hi" and cannot tap it. With the new lines, the same recover event puts back "12°", the heart and the visible state, and a tap opens the level dialog.

I considered rebuilding the display from friendshipLevel and friendshipScore instead of saving it. That would mean choosing a text format and an icon here, and the update branch gives no hint of either. Whatever fills the title bar normally probably has its own rules for both. Putting back exactly what was on screen avoids a second formatting rule that could drift away from the first.

The click listener is the one part that cannot be saved, because View offers no public getter for it. This class already has inflateIntimacyView, which attaches the tap that opens the level dialog with the current level and score, so I use that on recovery. If another component had installed its own listener on the text, it would be replaced by this one, although the update event has already discarded it by then. The dialog is the sensible action for this text, and the task states it as the expected result.

Disabling the view instead of replacing its listener would keep any earlier listener alive. It would also change how the text draws if its colour depends on the enabled state, and it would alter what accessibility services announce. The update branch deliberately intercepts the click with an empty listener, so I keep that part as it is.

Update events can arrive more than once before a recover event. If each of them saved the current display, the second would save "Say hi" as though it were the normal text, and recovery would bring back the wrong thing. So I save only when the text on screen is not the content from the last update. After "Say hi" and then "Still there?", recovery still returns "12°".

The same comparison covers another writer. Suppose the view is changed to "30°" while the temporary content is up. Recovering "12°" would then replace a newer value with a stale one. In that case the text no longer matches the temporary content, so recovery leaves text, icon and visibility alone and only makes the tap work again. If a further update event arrives after "30°", it takes a fresh snapshot, and "30°" is what comes back later.

For that comparison I read the text back from the view after assigning it, rather than keeping event.content. A TextView can apply input filters such as a maximum length when text is set, so the stored content might never equal what the view reports. Reading it back compares like with like, and it also handles the case where content is null and the view receives an empty string.

The drawables need some care. The update branch clears them only when the relative start drawable exists, so I save the array only in that case. Setting four null relative drawables on a view where nothing was cleared could wipe icons that were assigned as absolute left or right drawables. For the restore I call setCompoundDrawablesRelative and not the intrinsic-bounds variant, because the saved drawables still carry the bounds they had before, and any custom icon size survives.

The read receipt handler also touches this view: in the new-user hide case it sets the visibility to GONE. If that happens while temporary content is active, the snapshot still says VISIBLE, and a faithful restore would show the text again against that rule. So the handler also has to mark the saved visibility as GONE. The text is still put back underneath, but it stays hidden. A snapshot that was already GONE before the update event returns to GONE in the same way.

A recover event with no preceding update must remain harmless. With no snapshot there is nothing to do, so the method returns early and leaves the view and its listener as they are. The snapshot is dropped as soon as it is used, which makes a second recover event equally inert. The update condition still requires friendshipScore <= 0, while recovery does not look at the score. That is right, because the score may rise above 0 while the temporary content is showing, and the content still has to go away.

Nothing changes for the screen that creates this shadow with IntimacyShadow(this), since the constructor stays the same and both event names keep their meaning. The new state and methods are private. The saved values live in a small private class, because text, icons and visibility belong together and are set and dropped as one. The comment at the top of the file should also mention the temporary text, as it now describes a piece of state the class looks after.

A test should send an update and then a recover event and check text, start icon, visibility and that a tap opens the dialog. Further cases should pin down two updates before one recovery, text replaced by another writer in between, a new-user receipt arriving during the temporary content, and a recover event on its own. One more case should use a view without a start icon but with an absolute left one, to prove that recovery does not clear it.

@@ -7,11 +7,14 @@
  * against and overwrite the stored level and score, refresh the button and write the database. A
  * guide bubble can be drawn in the content overlay above the intimacy text, and it is removed when
  * its animation ends, on click or on destroy. onCreate sets up the bindings and event-bus
- * registration that the handlers rely on, and onDestroy undoes them.
+ * registration that the handlers rely on, and onDestroy undoes them. Chat message events can put
+ * temporary content into the intimacy text. The display from before is kept until the matching
+ * recover event puts it back.
  */
 package com.daltavia.ui.message.detail.intimacy
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -96,6 +99,30 @@
      */
     private var bubbleView: View? = null
 
+    /**
+     * What the intimacy text displayed before temporary content replaced it.
+     */
+    private class IntimacyDisplay(
+        val text: CharSequence,
+        /**
+         * The relative compound drawables, or null when the override did not clear any.
+         */
+        val icons: Array<out Drawable?>?,
+        var visibility: Int
+    ) {
+        /**
+         * The temporary content as the view reports it, used to detect that the text has been
+         * rewritten by someone else since.
+         */
+        var overrideText: String? = null
+    }
+
+    /**
+     * Non-null from the first "action_update_intimacy" event that is applied until the next
+     * "action_recover_intimacy" event.
+     */
+    private var savedDisplay: IntimacyDisplay? = null
+
     private val tag: String = IntimacyShadow::class.java.simpleName
 
 
@@ -402,6 +429,62 @@
         })
     }
 
+    /**
+     * Shows temporary content in place of the friendship display and blocks clicks on it. The
+     * display being replaced is saved for recoverIntimacyText.
+     */
+    private fun overrideIntimacyText(content: CharSequence) {
+        val intimacyText = titleBarBinding?.intimacyText ?: return
+
+        val icons = intimacyText.compoundDrawablesRelative
+        val hasStartIcon = icons.size > 1 && icons[0] != null
+
+        // Repeated overrides keep the first snapshot, otherwise the temporary content itself would
+        // be saved. Text written by someone else since then is saved anew.
+        if (savedDisplay?.overrideText != intimacyText.text.toString()) {
+            savedDisplay = IntimacyDisplay(
+                text = intimacyText.text,
+                icons = if (hasStartIcon) icons else null,
+                visibility = intimacyText.visibility
+            )
+        }
+
+        intimacyText.visibility = View.VISIBLE
+        // If a start drawable is present, all four compound drawables are cleared, so the plain
+        // text is shown alone.
+        if (hasStartIcon) {
+            intimacyText.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        intimacyText.text = content
+        // Read back from the view, because input filters may have altered the content.
+        savedDisplay?.overrideText = intimacyText.text.toString()
+        // 拦截点击，不做处理
+        intimacyText.setOnClickListener { }
+    }
+
+    /**
+     * Puts back the display saved by overrideIntimacyText and makes the text open the level dialog
+     * again. Does nothing when no temporary content has been applied.
+     */
+    private fun recoverIntimacyText() {
+        val intimacyText = titleBarBinding?.intimacyText ?: return
+        val saved = savedDisplay ?: return
+        savedDisplay = null
+
+        // A different text means a newer value was written in the meantime, which must stay.
+        if (intimacyText.text.toString() == saved.overrideText) {
+            intimacyText.text = saved.text
+            // The drawables still carry their bounds, so they return at their previous size.
+            saved.icons?.let {
+                intimacyText.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            }
+            intimacyText.visibility = saved.visibility
+        }
+
+        // 恢复点击
+        inflateIntimacyView()
+    }
+
     private fun inflateIntimacyView() {
         // A tap opens the level dialog with the current level and score, and also dismisses any
         // guide bubble.
@@ -507,20 +590,11 @@
         // the friendship display.
         if ("action_update_intimacy" == event.mType && friendshipScore <= 0) {
             logger.i(tag, "onReceive :: update intimacy content...")
-            titleBarBinding?.intimacyText?.apply {
-                visibility = View.VISIBLE
-                // If a start drawable is present, all four compound drawables are cleared, so the
-                // plain text is shown alone.
-                if (compoundDrawablesRelative.size > 1 && compoundDrawablesRelative[0] != null) {
-                    setCompoundDrawablesRelative(null, null, null, null)
-                }
-                text = event.content ?: ""
-                // 拦截点击，不做处理
-                setOnClickListener { }
-            }
-
+            overrideIntimacyText(event.content ?: "")
         } else if ("action_recover_intimacy" == event.mType) {
+            // Not tied to the score, which may have risen while the temporary content was shown.
             logger.i(tag, "onReceive :: recover intimacy content...")
+            recoverIntimacyText()
 
         }
     }
@@ -565,6 +639,8 @@
             logger.f(tag, "receiveReadReceipt :: inNewUserHideView = $inNewUserHideView", true)
             MessageTracker.instance.trackNewUserHideView(inNewUserHideView)
             titleBarBinding?.intimacyText?.visibility = View.GONE
+            // A later recover event must not make the hidden text visible again.
+            savedDisplay?.visibility = View.GONE
         }
 
 
